The contact section of an appointment always shows all seven rows, even when the customer or address has nothing to put in them. A customer with no contact data still gets mobile, email and phone rows with an empty value and a call or write button that has nothing to act on. An empty address, contact person or address note likewise leaves a bare label.

Only rows that have a value should appear; missing and blank values both count as empty. The remaining rows keep their current order, labels, texts and button behaviour.

The handler builds the contact section from a literal list, and every one of the seven rows is constructed unconditionally. Nothing between reading a field and creating its row asks whether the field holds anything. The comment above the copy says so openly for the contact fields: they are read through contact?, and a customer without contact data gives null text and null action values for mobile, email and phone.

That is awkward in two ways. A details row with no text is only a label, which is noise on a phone screen. A button row is worse, because its action wraps the same missing value: DescriptionValue(null) sits behind a call button, HeaderValue(null) behind a write button. Whatever handles those actions either has to cope with null or does something pointless, and in both cases the person tapping has been offered something that cannot work.

Take a customer named "Nordic Pumps" with contact person "Site office", a null contact, the full address "Main Street 1" and an empty note. Today that gives seven views: company, contact person and address are useful, mobile, email and phone each have null text and an action around null, and the note row has an empty string. With the new rule the list holds exactly three views, company, contact person and address, and the address button still carries TextValue("Main Street 1"). If the same customer does have a contact, with mobile "555 0100", mail " " and a null phone, the list grows to four: the mobile row follows the address with DescriptionValue("555 0100"), while the whitespace-only mail and the null phone are both dropped.

I want the decision made before a row exists, so each row goes through a small private function that returns either the view or null, and the list is assembled with listOfNotNull. There are two functions because there are two shapes of row: detailsRow for a label and value, buttonRow for the ones that also have a button text and an action. The argument names match those the rows already use, so the list still reads as a description of the section from top to bottom.

The obvious alternative is to keep the literal list and filter it afterwards. That would mean reading the text back out of each InfoView, and I would first have to check whether the common type exposes it. It would also still construct actions around null only to throw them away. Another option is to wrap the three contact rows in a single check on contact, but that misses a contact that exists with only one of its fields filled, and it does nothing for the address or the note. Disabling the button instead of hiding the row would need support in the view itself and would leave the empty label in place.

For button rows the action is passed as a function from String to InfoTextSource rather than as a finished object. This way buttonRow calls it only with a value that has passed the check, and the text shown and the value acted on are necessarily the same string. Previously each field was written twice, once for the text and once for the action, so the two could drift apart. The choice of wrapper per field stays where it was: TextValue for the address, DescriptionValue for both phone numbers, HeaderValue for the email.

The test for emptiness is isNotBlank, so null, "" and whitespace are treated alike. I don't trim: a value such as " 555 0100" is passed on exactly as it arrives, since tidying the data is a separate matter. If every field is empty, views becomes an empty list, but the configuration is still set with the appointment item. The list was mutable before, so I finish with toMutableList to hand ContactViewConfiguration the same kind of list. The class keeps its constructor and function type, so AppointmentStateViewModel, which passes an instance to selectSubscribe for the appointment property, needs no change.

One thing still has to be checked: whether anything that displays these views picks a row by its position. It probably just renders the list, but a fixed index for the email row, for example, would no longer be safe. The two comments that promise seven fixed views and null action values also become false, so they need to describe the new rule.

A test should pin the complete item, which must still give seven views in the present order with the same actions. Beside it I would want a null contact, a contact with only a phone, a whitespace-only note, and an item with every field blank that yields an empty list. Asserting on the header text resources in order covers both presence and sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded appointment item into the contact section of the appointment view state. When the
  * Async yields a value, it replaces the state's contact configuration with one holding the item
- * and a fixed list of seven info views: company, contact person, address, mobile, email, phone and
- * address note. InfoButtonView rows pair a label and value with a button text and an
- * InfoTextSource action, while InfoViewDetails rows carry only a label and value.
+ * and up to seven info views in a fixed order: company, contact person, address, mobile, email,
+ * phone and address note. A row whose value is null or blank is left out. InfoButtonView rows pair
+ * a label and value with a button text and an InfoTextSource action, while InfoViewDetails rows
+ * carry only a label and value.
  */
 package app.appointment.state.actions
 
@@ -33,53 +34,78 @@
             viewModel.setState {
                 // Only contactViewConfiguration is replaced in the copy, and every other state
                 // field keeps its value. Contact fields are read through contact?, so a customer
-                // without contact data gives null text and null action values for mobile, email
-                // and phone. The address uses TextValue, the phone numbers use DescriptionValue
-                // and the email uses HeaderValue.
+                // without contact data gets no mobile, email or phone row. Rows without a value
+                // are null here and dropped from the list. The address uses TextValue, the phone
+                // numbers use DescriptionValue and the email uses HeaderValue.
                 copy(
                     contactViewConfiguration = ContactViewConfiguration(
                         appointmentItem = data,
-                        views = mutableListOf<InfoView>(
-                            InfoViewDetails(
+                        views = listOfNotNull<InfoView>(
+                            detailsRow(
                                 headerText = R.string.appointment_details_client_company,
                                 text = data.customer.name
                             ),
-                            InfoViewDetails(
+                            detailsRow(
                                 headerText = R.string.appointment_details_client_contact_person,
                                 text = data.customer.contactPerson
                             ),
-                            InfoButtonView(
+                            buttonRow(
                                 headerText = R.string.appointment_details_client_location,
                                 text = data.address.fullAddress,
                                 buttonText = R.string.info_item_button_text_copy,
-                                action = InfoTextSource.TextValue(data.address.fullAddress)
+                                action = { InfoTextSource.TextValue(it) }
                             ),
-                            InfoButtonView(
+                            buttonRow(
                                 headerText = R.string.appointment_details_client_mobile_number,
                                 text = data.customer.contact?.mobile,
                                 buttonText = R.string.info_item_button_text_call,
-                                action = InfoTextSource.DescriptionValue(data.customer.contact?.mobile)
+                                action = { InfoTextSource.DescriptionValue(it) }
                             ),
-                            InfoButtonView(
+                            buttonRow(
                                 headerText = R.string.appointment_details_client_email,
                                 text = data.customer.contact?.mail,
                                 buttonText = R.string.info_item_button_text_write,
-                                action = InfoTextSource.HeaderValue(data.customer.contact?.mail)
+                                action = { InfoTextSource.HeaderValue(it) }
                             ),
-                            InfoButtonView(
+                            buttonRow(
                                 headerText = R.string.appointment_details_client_phone_number,
                                 text = data.customer.contact?.phone,
                                 buttonText = R.string.info_item_button_text_call,
-                                action = InfoTextSource.DescriptionValue(data.customer.contact?.phone)
+                                action = { InfoTextSource.DescriptionValue(it) }
                             ),
-                            InfoViewDetails(
+                            detailsRow(
                                 headerText = R.string.appointment_details_client_additional_address_info,
                                 text = data.address.note
                             )
-                        )
+                        ).toMutableList()
                     )
                 )
             }
         }
     }
+
+    /** Builds a label and value row, or null when the value is null or blank. */
+    private fun detailsRow(headerText: Int, text: String?): InfoView? =
+        text?.takeIf { it.isNotBlank() }?.let { value ->
+            InfoViewDetails(headerText = headerText, text = value)
+        }
+
+    /**
+     * Builds a row with a button, or null when the value is null or blank. The action is created
+     * from the value shown in the row, so a button always has something to act on.
+     */
+    private fun buttonRow(
+        headerText: Int,
+        text: String?,
+        buttonText: Int,
+        action: (String) -> InfoTextSource
+    ): InfoView? =
+        text?.takeIf { it.isNotBlank() }?.let { value ->
+            InfoButtonView(
+                headerText = headerText,
+                text = value,
+                buttonText = buttonText,
+                action = action(value)
+            )
+        }
 }
